Callers of the settings manager can't tell how fresh the settings they are reading are. At startup the settings come from the cache file, which may be days old, and nothing shows whether a download has succeeded since then or when the data was obtained. Callers need a way to know whether the held settings came from the cache or a fetch, how old they are, and whether they are older than the configured update interval for foreground or background. Then they can refresh only when needed. The status dump should also show the source and age.

Right now the manager keeps only one piece of state about its settings: the mSettings reference. There are three ways it gets set. init parses the cached JSON with fromDisk set to true. onSuccess either merges a fresh download into the existing object or assigns it. destroy sets it back to null. Once mSettings is non-null, every getter returns values from it, and nothing records where or when those values came from. Cached settings from long ago and settings fetched a second ago look exactly the same to a caller.

That matters because this class exists to keep the settings current. It already exposes getUpdateInterval(foreground), which returns the configured refresh period in seconds, 60 and 86400 when no settings are held. But callers have nothing to compare that interval against. The only signal they get is a callback when an update finishes. That doesn't help right after startup, when only the cache has been read, and it doesn't help a caller that wants to decide on demand whether calling updateDatas is worthwhile.

I want to keep two facts next to mSettings: a timestamp in milliseconds for when the held settings were obtained, and a flag saying whether they come from the cache file with no successful download since. Both are plain fields without initializers. If the parent constructor happens to call init before this class's field initializers would run, nothing gets reset afterwards. mSettings follows the same pattern.

In init I set these only when parse returned a non-null object. The cache file's modification time is the best measure of age I have, because the raw response is written to that same path at the end of each successful fetch. So the file's mtime is effectively the time of the last download that produced it. I read it with java.io.File.lastModified on the path init already built, which means importing File. If the platform can't provide the time, lastModified returns 0. The computed age is then enormous and the settings count as stale, which is the safe direction.

In onSuccess I set the timestamp to the current time and clear the cache flag next to the existing mIsOnError = false. That line is reached only after parsing succeeded and the response was written to disk. An error path never makes the data look fresh. After a merge the held object reflects a successful fetch, so treating it as not from cache is correct even though some fields may predate it. destroy resets both fields together with mSettings, so a destroyed manager reports no timestamp and no cache origin.

Among the approaches the code suggests, one is to put the timestamp inside Sync2AdSettings and let merge carry it. I don't want that. The object is built by Gson from the server's JSON, and a new field there could collide with or leak into what is deserialized. Another is to cache the merged settings with a timestamp. That would change what is written to the cache file, and the stored format has to stay the raw response. Keeping the bookkeeping in the manager touches neither.

On the query side, isFromCache reports the flag, but only while settings are held. getSettingsAgeSec returns the age in whole seconds, or -1 when nothing is held. I clamp a negative difference to 0 in case the wall clock moved backwards after a download. settingsAreStale(foreground) returns true when no settings are held, matching how tracksNeedUpdate and campaignsNeedUpdate treat the null case. Otherwise it returns true when the age is at least getUpdateInterval(foreground). Using the existing getter means the comparison uses the same interval and defaults the rest of the SDK sees. printStatus gets two more lines with the source and age, inside its existing non-null block.

Two examples. Say the cache file was last written 172800 seconds ago and the background interval in it is 86400. Today the caller just sees settings with no hint of their age. With the new fields, isFromCache is true, getSettingsAgeSec gives about 172800, and settingsAreStale(false) is true. Now say a download succeeded 30 seconds ago and the foreground interval is 60. isFromCache is false, the age is 30, and settingsAreStale(true) is false. Before any settings exist, the age is -1 and staleness is true in both modes.

Everything already there behaves as before. No getter's return value changes, updateComplete and updateError fire under the same conditions, and the cache file gets the same content at the same path. The new methods are protected like the other accessors, so they probably fit the package-level callers that already use getUpdateInterval.

A test should cover four things. First, a manager built over a valid cache file reports isFromCache true and an age derived from the file's mtime. Second, after a successful onSuccess it reports false with an age near zero. Third, a failed parse or onError leaves the timestamp and flag untouched. Fourth, destroy returns the age to -1 and staleness to true. The boundary is worth pinning down too: an age exactly equal to the interval counts as stale.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.File;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -30,6 +31,17 @@
      * null.
      */
     private Sync2AdSettings mSettings;
+
+    /**
+     * Time in milliseconds at which the held settings were obtained: the cache file's modification
+     * time after a cache load, the download time after a successful fetch, 0 when none are held.
+     */
+    private long mSettingsTimestamp;
+
+    /**
+     * True while the held settings come from the cache file and no download has succeeded since.
+     */
+    private boolean mSettingsFromCache;
 
     public AdsSettingsManager(Context ctx, URL endPoint) {
         super(ctx, endPoint);
@@ -50,6 +62,10 @@
                     // The cached JSON goes through the same parse as a network response, only with
                     // fromDisk set to true.
                     mSettings = parse(obj, true);
+                    if (mSettings != null) {
+                        mSettingsTimestamp = new File(path).lastModified();
+                        mSettingsFromCache = true;
+                    }
                 } catch (DataParsingException e) {
                     // A corrupt cache is only logged; mSettings stays null, so the getters keep
                     // their defaults until a download succeeds.
@@ -74,6 +90,8 @@
             AdsUtils.Log(Log.INFO, TAG, "update interval in background : " + mSettings.getmUpdateIntervalSecInBackground());
             AdsUtils.Log(Log.INFO, TAG, "threshold : " + mSettings.getmThreshold());
             AdsUtils.Log(Log.INFO, TAG, "event validity : " + mSettings.getmEventValidity());
+            AdsUtils.Log(Log.INFO, TAG, "loaded from cache : " + mSettingsFromCache);
+            AdsUtils.Log(Log.INFO, TAG, "age in seconds : " + getSettingsAgeSec());
         }
     }
 
@@ -84,6 +102,8 @@
             mSettings.destroy();
         }
         mSettings = null;
+        mSettingsTimestamp = 0;
+        mSettingsFromCache = false;
     }
 
     @Override
@@ -115,6 +135,8 @@
                             // the same path that init reads on the next start.
                             AdsUtils.writeJsonToFile(AdsUtils.getSync2AdPath(mContext) + filename, response);
                             mIsOnError = false;
+                            mSettingsTimestamp = System.currentTimeMillis();
+                            mSettingsFromCache = false;
                         } else {
                             errorMessage = "parse settings error";
                             mIsOnError = true;
@@ -251,4 +273,26 @@
         // Logging counts as disabled until settings are loaded.
         return mSettings != null && mSettings.hasLogEnable();
     }
+
+    protected boolean isFromCache() {
+        // Only meaningful while settings are held; a download that succeeds clears it.
+        return mSettings != null && mSettingsFromCache;
+    }
+
+    protected long getSettingsAgeSec() {
+        // Returns -1 when no settings are held, and never a negative age otherwise.
+        if (mSettings == null) {
+            return -1;
+        }
+        long age = (System.currentTimeMillis() - mSettingsTimestamp) / 1000;
+        return age < 0 ? 0 : age;
+    }
+
+    protected boolean settingsAreStale(boolean foreground) {
+        // Like the update checks above, missing settings always count as needing an update.
+        if (mSettings == null) {
+            return true;
+        }
+        return getSettingsAgeSec() >= getUpdateInterval(foreground);
+    }
 }
